The duel type menu only works while the number of duel types happens to fit. With no duel types configured, the bet button never appears, because it is only placed while icons are being laid out. With more types than fit before the last slot, `firstEmpty()` has nothing left to return and the menu cannot be built.

Clicks are also matched by display text, so any named item the player clicks that is not the bet button becomes a `/duel` request using that item's name.

The menu should always show the bet button in the last slot. It should show as many duel types as fit before it. Clicks should act only on what the menu actually placed.

Today `TypeUi` clears the working inventory and iterates `HandlerUtil.getTypeMap()`. For each duel type it builds the icon into `inv.firstEmpty()`. Inside that same loop it also builds the bet item into `inv.getSize() - 1`, which is slot 44 because `rows` is a slot count of 45. Two layout facts follow. First, the bet item's existence depends on the loop body running at least once: with zero duel types the returned menu is completely empty and betting cannot be reached. Second, the bet item occupies slot 44 from the first iteration on, so types fill slots 0 to 43. The 45th type asks `firstEmpty()` for a slot when none is free, gets -1, and passes that to `buildInventory`, which probably fails because -1 is not a valid slot.

`clicked` decides what was clicked purely from the item's display name. If the name equals the bet label it is the bet item. Anything else with meta is taken to be a duel type, and its stripped display name becomes the type argument of `/duel`. That rule accepts far more than the menu's own icons. A named item the player clicks while the menu is open, for example something carried in their own inventory, is turned into "/duel <target> <whatever it is called>". An item whose meta has no custom name yields an empty type argument. The routing in the event code checks the view title, which covers the whole view, so such clicks probably do reach this method.

The cause in both halves is the same: the menu does not keep track of what it laid out. The layout leans on `firstEmpty()` and on doing the bet item as a side effect of the loop. The click handler then has to reverse-engineer meaning from item text.

My fix is to make the layout positional and remembered. A constant `betSlot` equal to `rows - 1` names the bet slot. A list `shown` records the duel types in the order they were placed, so that index equals slot. `TypeUi` clears that list alongside `inv`. It places each type at `shown.size()` and appends it, and stops once `shown.size()` reaches `betSlot`. After the loop it builds the bet item exactly once at `betSlot`. The types that do not fit are simply left out. A second page would be a larger feature, and dropping the overflow keeps the menu usable instead of failing.

`clicked` then resolves by slot. If the slot is `betSlot`, the existing bet logic runs. Otherwise the slot must lie in 0 to `shown.size() - 1`. As a cheap consistency check, the clicked item's material must match that type's icon material, which filters out clicks that land on an unrelated item at the same index in the other inventory. Anything else returns without action.

When it matches, the command carries `shown.get(slot).getName()` directly rather than the stripped display name. For a plain name like "Sumo", the display name is the colour-prefixed "Sumo" and stripping gives "Sumo", so the command text is identical. If a type's name itself contained colour codes, the stripped form would differ from the name the `/duel` command probably looks up, so using the recorded type is the more faithful argument.

I considered keeping name-based detection and only adding guards, such as rejecting empty names or checking that the item's name matches some known type. That still lets any item named like a duel type trigger a request. It also keeps the bet item dependent on the loop. Tracking placement by slot is what the menu actually knows, and it removes the guesswork in one place.

The bet branch has a related leftover. When betting is enabled it increments `bet`, reopens the menu with `TypeUi()`, and then builds a fresh bet item into the `inv` parameter. That parameter is the inventory from the click, which has just been replaced by the reopened view, so the write lands in an inventory nobody sees. Since `TypeUi` now always places the bet item with the current amount, that block is redundant and goes. The comment that explains it goes with it, replaced by a short note that the reopened menu carries the new amount.

The disabled branch still writes "Betting is not enabled" into the clicked inventory, which is the menu being viewed, so that stays. Its slot becomes `betSlot` rather than `inv.getSize() - 1`; for the 45-slot menu these are the same slot, 44.

Two examples. With duel types A, B and C, the old and new menus look the same: A in 0, B in 1, C in 2, bet in 44. Clicking slot 1 sends "/duel <target> B", or with one bet click "/duel <target> B -b 25.0". With no duel types, the old menu is empty; the new one shows only the bet item at 44. With 50 types, the old build fails on the 45th, while the new one shows types 1 to 44 in slots 0 to 43 and the bet item at 44. A named sword clicked from the player's own inventory used to send "/duel <target> <sword name>"; now it does nothing, unless it sits at an index that holds a type and shares that type's icon material.

`p.openInventory(this.TypeUi())` after a duel click rebuilds `shown`, which is harmless. `shown` is always rebuilt together with `inv`, so the two cannot drift apart within one instance. The `getItemMeta() != null` check stays as the outer guard. The `name` title is unchanged, so the title check in the event handler and the test that reads the open inventory title still hold. The constructor, `getWhoOpened` and `setBet` are untouched. The class comment about never removing instances from the shared list remains true.

A test should cover four cases. With no duel types registered, the opened menu should have the bet item in slot 44. With more types than fit, building should succeed, with slots 0 to 43 holding types. Clicking slot 0 should make the player send "/duel <target> <first type name>". Clicking a named item outside the menu's placed slots should send nothing.

@@ -13,6 +13,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Duel type menu for one viewer. Each instance adds itself to the shared type UI list when built,
@@ -31,6 +34,10 @@
      * Used as the inventory size, so it is a slot count (five rows of nine), not a row count.
      */
     private static final int rows = 45;
+    /**
+     * Slot of the bet item, always the last slot of the menu. Duel types fill the slots before it.
+     */
+    private static final int betSlot = rows - 1;
     private float bet = 0;
     /**
      * Untitled working inventory. TypeUi fills it and copies its contents into a titled one,
@@ -40,72 +47,80 @@
 
     private final Player requesting;
     private final Player whoOpened;
+    /**
+     * Duel types in the order the last TypeUi call placed them; the index is the slot.
+     */
+    private final List<DuelType> shown = new ArrayList<>();
     
     /**
-     * Places one icon per duel type in the first empty slots and the bet item in the last slot
-     * (44). The bet item is only placed inside the loop, so with no duel types the menu is empty.
+     * Places one icon per duel type in slot order from slot 0 and the bet item in the last slot
+     * (44). The bet item is placed even when there are no duel types. Types that do not fit
+     * before the bet slot are left out of the menu.
      */
     public Inventory TypeUi() {
         inv.clear();
+        shown.clear();
         Inventory toReturn = Bukkit.createInventory(null, rows, name);
         for(DuelType dt : HandlerUtil.getTypeMap()) {
+            if(shown.size() >= betSlot) {
+                break;
+            }
             ItemStackBuilder stack = new ItemStackBuilder(dt.getIcon().getType());
             stack
             .displayName(ChatUtilities.cl("&6" + dt.getName()))
             .addLore(ChatUtilities.cl("&8Click to request a duel!"))
             .setAmount(1)
             .addFlag(ItemFlag.HIDE_ATTRIBUTES)
-            .buildInventory(inv, inv.firstEmpty());
-            
-            ItemStackBuilder stack2 = new ItemStackBuilder(Material.COMMAND_BLOCK);
-            stack2
-            .displayName(ChatUtilities.cl("&1Bet Amount"))
-            .setAmount(1)
-            .setLore(ChatUtilities.cl("&8Current bet amount: " + bet))
-            .addLore(ChatUtilities.cl("&8Click to add $25 to the bet"))
-            .buildInventory(inv, inv.getSize() - 1);
+            .buildInventory(inv, shown.size());
+            shown.add(dt);
         }
+        
+        ItemStackBuilder stack2 = new ItemStackBuilder(Material.COMMAND_BLOCK);
+        stack2
+        .displayName(ChatUtilities.cl("&1Bet Amount"))
+        .setAmount(1)
+        .setLore(ChatUtilities.cl("&8Current bet amount: " + bet))
+        .addLore(ChatUtilities.cl("&8Click to add $25 to the bet"))
+        .buildInventory(inv, betSlot);
         
         toReturn.setContents(inv.getContents());
         return toReturn;
     }
     
     /**
-     * Items without meta are ignored. Any item not named as the bet item is treated as a duel
-     * type. Its stripped name becomes the type argument of a command sent as the clicking player.
+     * Clicks are resolved by slot against the menu built by the last TypeUi call. The last slot
+     * is the bet item. A slot holding a duel type sends a duel command as the clicking player with
+     * that type's name as the type argument; any other slot, or an item that does not match the
+     * type's icon, is ignored. Items without meta are ignored.
      */
     public void clicked(Player p, int slot, ItemStack clicked, Inventory inv) {
         if(clicked.getItemMeta() != null) {
-            if(!clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtilities.cl("&1Bet Amount"))) {
+            if(slot != betSlot) {
+                if(slot < 0 || slot >= shown.size() || clicked.getType() != shown.get(slot).getIcon().getType()) {
+                    return;
+                }
+                String type = shown.get(slot).getName();
                 
                 if(bet == 0) {
-                    p.chat("/duel " + requesting.getName() + " " + ChatColor.stripColor(clicked.getItemMeta().getDisplayName()));
+                    p.chat("/duel " + requesting.getName() + " " + type);
                 } else {
                     // bet is a float, so after one bet click the command ends in "-b 25.0".
-                    p.chat("/duel " + requesting.getName() + " " + ChatColor.stripColor(clicked.getItemMeta().getDisplayName()) + " -b " + bet);
+                    p.chat("/duel " + requesting.getName() + " " + type + " -b " + bet);
                 }
                 p.openInventory(this.TypeUi());
                 p.closeInventory();
             } else {
                 if(NotMain.getPlugin().getConfig().getBoolean("enable betting")) {
                     bet += 25;
-                    // The bet item below goes into the inventory passed in from the click, not
-                    // into this menu's own working inventory, which the parameter hides.
+                    // TypeUi places the bet item with the new amount in the reopened menu.
                     p.openInventory(TypeUi());
-                    ItemStackBuilder stack2 = new ItemStackBuilder(Material.COMMAND_BLOCK);
-                    stack2
-                    .displayName(ChatUtilities.cl("&1Bet Amount"))
-                    .setAmount(1)
-                    .setLore(ChatUtilities.cl("&8Current bet amount: " + bet))
-                    .addLore(ChatUtilities.cl("&8Click to add $25 to the bet"))
-                    .buildInventory(inv, inv.getSize() - 1);
                 } else {
                     ItemStackBuilder stack2 = new ItemStackBuilder(Material.COMMAND_BLOCK);
                     stack2
                     .displayName(ChatUtilities.cl("&1Bet Amount"))
                     .setAmount(1)
                     .setLore(ChatUtilities.cl("&cBetting is not enabled"))
-                    .buildInventory(inv, inv.getSize() - 1);
+                    .buildInventory(inv, betSlot);
                 }
             }
         }
